Every Init sent to the spot map leaves the earlier Init's collection running, so after repeated Inits each class or reservation update is processed and rendered several times. Only the most recent Init should stay active, so one update costs one pass and a previously requested class stops rendering.

Each SpotMapAction.Init starts a new collection from flowOf(Completion).flatMapLatest. No field keeps it, and it runs until coroutineScope is cancelled. The flatMapLatest call looks as if it would replace older work, but it only switches within its own flow, which emits a single Completion, so it never affects the collection of an earlier Init. The combine block runs again each time either source emits and re-renders the screen, so the work per update grows with the number of Inits received.

Suppose Init arrives three times for the same class and then one reservation update is emitted. Under the present lines three live collections each run the combine block for that update. With the new lines the second and third Init each cancel the one before, so the block runs once. If Init arrives for class A and then for class B, today an update to A still reaches the screen after B was requested. Afterwards only B is followed, and this is one difference that a caller would notice, the other being that an update is no longer rendered once per Init received.

I keep the collection in an initJob field and cancel it at the start of the Init branch, which is the pattern that swapJob already follows for swaps. Ignoring a repeated Init would also avoid the duplicate work, but it would take away the fresh collection that a caller gets today and would need a separate rule for a different classId. Reusing swapJob would be wrong, because a swap would then stop the observation of the class. With two separate fields, neither action cancels the other.

On the first Init the field is null and the cancel call does nothing. Cancellation is cooperative, so a render already under way may still finish once. A test should send Init twice, emit one update and expect a single pass. It should also check that an update to the first class renders nothing after Init for a second one, and that a swap leaves the Init collection running.

@@ -67,10 +67,13 @@
         when (event) {
             is SpotMapAction.Init -> {
                 Logger.v { "SpotMapAction.Init" }
+                // A new Init replaces the collection of the previous one. Otherwise every class or
+                // reservation update would be processed and rendered once per Init received.
+                initJob?.cancel()
                 // flowOf emits a single Completion, so flatMapLatest switches to the combined flow
-                // only once. Each Init launches its own collection, which no field keeps, and it
-                // runs until coroutineScope is cancelled.
-                flowOf(Completion).flatMapLatest {
+                // only once. The collection is kept in initJob and runs until the next Init or
+                // until coroutineScope is cancelled.
+                initJob = flowOf(Completion).flatMapLatest {
                     Logger.v { "flatMapLatest: Completion=$it" }
                     // combine runs this block only after both sources have emitted, and then again
                     // each time either one emits, so the screen is re-rendered for every class or
@@ -223,4 +226,11 @@
      * recent swap collection, so cancelling it has no effect on collections started by Init.
      */
     private var swapJob: Job? = null
+
+    /**
+     * Written only by the Init branch and null until the first Init. It holds just the most recent
+     * class and reservation collection, so at most one of them stays active at a time. A swap
+     * never cancels it.
+     */
+    private var initJob: Job? = null
 }
